A listener for email address changes is only told the new address. It cannot tell which address was replaced, so code that keeps something under the old address has to remember that address itself or look it up after the change, when it may already be gone.

Let whoever announces a change optionally say which address was in use before, and give listeners a way to receive both addresses together. When the sender does not supply the old address, such listeners should be told it is unknown. Existing senders and existing listeners must keep working exactly as they do today, from Kotlin and from Java.

The broadcast carries one piece of information. `notifyOnChangedEmailWith` puts `newEmail` under `EMAIL_BUNDLE_EXTRA` and sends the intent, and `onReceive` reads that one string and calls `action(email)`. The callback type `(String) -> Unit` has room for nothing else. The name says that the email changed, yet a listener only learns the value it changed to.

That is awkward for any listener that has to act on the replaced address, for example to move an entry keyed by it or to show both addresses. It cannot reliably look the old value up when the broadcast arrives. `LocalBroadcastManager.sendBroadcast` hands the intent over for later delivery, so the sender has probably already stored the new address by the time `onReceive` runs. The sender is the one party that naturally knows both values at the moment of the change, so the old address belongs in the same intent as the new one.

On the sending side I add a third parameter, `previousEmail: String? = null`, to `notifyOnChangedEmailWith`. Putting it last and giving it a default means that a Kotlin call with two arguments still compiles and means the same thing. A Java caller does not see Kotlin defaults, so I also add `@JvmOverloads`, which keeps a two-argument method available to Java and to already compiled code. I could add a second sending function instead, but then two functions would build the same intent and could drift apart.

On the receiving side I do the opposite and add a separately named function, `registerOnReplacedEmailWith`, whose callback takes `previousEmail` and `newEmail`. Changing the callback type of `registerOnChangedEmailWith` would break every lambda passed to it. Overloading the same name by the number of lambda parameters is legal, but it makes calls harder to read and can confuse resolution for a lambda that declares no parameters. A distinct name avoids both problems.

The existing `registerOnChangedEmailWith` then becomes a thin wrapper that calls the new function and drops the first callback argument. The body that builds the filter and the receiver stays where it is and now belongs to the new function, so only one receiver implementation exists. The `context ?: return null` check moves with that body. A null context therefore still produces null from the old function, because the wrapper returns whatever the new function returns.

Take a sender that calls `notifyOnChangedEmailWith("second", context)` after the address was `"first"`. The present code sends an intent with `"second"` under `EMAIL_BUNDLE_EXTRA`, and the callback gets `"second"`, with no trace of `"first"`. With the new code the same call leaves `previousEmail` null and attaches no further extra. A listener registered through `registerOnChangedEmailWith` still gets `"second"`, and one registered through `registerOnReplacedEmailWith` gets `null` and `"second"`. If the sender calls `notifyOnChangedEmailWith("second", context, "first")`, the old style of listener again gets just `"second"`, while the new style gets `"first"` and `"second"`.

Null needs a clear meaning, because a sender may omit the previous address either out of ignorance or because no address was set before. I do not try to separate these two cases. The documentation says that null means the sender did not supply a previous address, and a listener should treat it as unknown. An empty string is different: it is passed through unchanged, because `previousEmail?.let` only skips null. Likewise I do not compare the two addresses. If a sender passes the same value twice, the broadcast still goes out, because suppressing it would change when existing listeners are called.

The previous address must never decide whether a broadcast is delivered. The new address remains the required part: the callback stays inside the `let` on `EMAIL_BUNDLE_EXTRA`, so an intent without that string still triggers no callback in either style. The previous address is read only once a new one has been found, and a missing value goes straight through as null, since `getStringExtra` already returns null for an absent key.

The second value needs its own key, and both sides have to agree on it. I add `PREVIOUS_EMAIL_BUNDLE_EXTRA` and derive it from `EMAIL_BUNDLE_EXTRA` with a suffix, which keeps it a compile-time constant and guarantees that the two keys differ. The broadcast action stays the same, which is what lets both styles of listener hear every change. A separate action for replacements would force senders to broadcast twice or leave some listeners out. Code that builds its own intent with the existing action and key also keeps working, and its previous address simply arrives as null.

Tests should pin down four combinations: each style of listener with a sender that supplies the previous address and with one that does not. The most important assertions are that the old style receives the new address in both cases, and that the new style receives the two addresses in the right order, since a swap between two strings would compile without complaint. A further test should send an intent that holds only the previous address and check that no callback runs. Registering with a null context should return null from both functions. Since delivery is asynchronous, these tests have to let the main looper run before they assert.

@@ -14,6 +14,9 @@
  * without creating a strong coupling between them. The implementer should ensure to
  * unregister the returned `BroadcastReceiver` appropriately to prevent any memory leaks.
  *
+ * The callback only receives the new address. Use [registerOnReplacedEmailWith] when the
+ * address that was replaced is needed as well.
+ *
  * @param context The [Context] in which the receiver is being registered. Provides
  *   access to application-specific resources and classes, including application-level
  *   operations.
@@ -23,6 +26,28 @@
  *   the email address.
  */
 fun registerOnChangedEmailWith(context: Context?, action: (String) -> Unit): BroadcastReceiver? {
+    return registerOnReplacedEmailWith(context) { _, newEmail -> action(newEmail) }
+}
+
+/**
+ * Registers a [BroadcastReceiver] for changes made to the email address and returns it,
+ * passing on both the address that was replaced and the new one.
+ *
+ * It hears the same broadcasts as [registerOnChangedEmailWith], and the returned
+ * `BroadcastReceiver` must be unregistered in the same way, with
+ * [unregisterOnChangedEmailWith].
+ *
+ * @param context The [Context] in which the receiver is being registered.
+ * @param action A callback to be triggered when an email address change broadcast is
+ *   received. Its first argument is the previous email address, or `null` if the sender
+ *   did not supply one. Its second argument is the new email address.
+ * @return A [BroadcastReceiver] instance that can be used to handle changes made to
+ *   the email address, or `null` if there is no context.
+ */
+fun registerOnReplacedEmailWith(
+    context: Context?,
+    action: (previousEmail: String?, newEmail: String) -> Unit
+): BroadcastReceiver? {
     // With no context nothing is registered and null is returned, so callers must handle a null
     // receiver.
     context ?: return null
@@ -35,7 +60,10 @@
             // callback is not run.
             intent?.let {
                 it.getStringExtra(EMAIL_BUNDLE_EXTRA)?.let { email ->
-                    action(email)
+                    // The previous address is optional. Its absence is reported as null and never
+                    // holds back the new address.
+                    val previousEmail = it.getStringExtra(PREVIOUS_EMAIL_BUNDLE_EXTRA)
+                    action(previousEmail, email)
                 }
             }
         }
@@ -73,14 +101,26 @@
  * @param context The [Context] through which the broadcast is to be sent. Provides
  *   access to application-specific resources and classes, including application-level
  *   operations.
+ * @param previousEmail The email address that [newEmail] replaces, or `null` if it is
+ *   not known. Only listeners registered with [registerOnReplacedEmailWith] are given
+ *   this value.
  * @return `true` if the broadcast was successfully sent; otherwise, `false`.
  */
-fun notifyOnChangedEmailWith(newEmail: String, context: Context?): Boolean {
+@JvmOverloads
+fun notifyOnChangedEmailWith(
+    newEmail: String,
+    context: Context?,
+    previousEmail: String? = null
+): Boolean {
     // Without a context no broadcast is sent, and the false result is the only signal of that.
     context ?: return false
 
     val intent = Intent(ON_CHANGE_EMAIL_BROADCAST)
     intent.putExtra(EMAIL_BUNDLE_EXTRA, newEmail)
+    // The extra is left out when the previous address is unknown, so receivers read it as null.
+    previousEmail?.let {
+        intent.putExtra(PREVIOUS_EMAIL_BUNDLE_EXTRA, it)
+    }
     LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
 
     return true
@@ -92,5 +132,11 @@
  */
 const val EMAIL_BUNDLE_EXTRA = "com.velritra.instadose.emaileditor.EMAIL_BUNDLE_EXTRA"
 
+/**
+ * Key of the optional extra holding the address that was replaced. A broadcast without it is still
+ * delivered, with a null previous address.
+ */
+const val PREVIOUS_EMAIL_BUNDLE_EXTRA = "$EMAIL_BUNDLE_EXTRA.PREVIOUS"
+
 const val ON_CHANGE_EMAIL_BROADCAST =
     "com.velritra.instadose.emaileditor.ON_CHANGE_EMAIL_BROADCAST"
